The start and end flags on an entity message are documented as meaning "received this round of updates". Once set, though, they are never cleared. If one message object carries more than one monitor collection, the end flag from the previous round is still set as soon as the next round begins. The new round then looks finished before any of its data has arrived. A new start should begin a fresh round so that `isEnd()` only reports an end received for the current round. The documentation should state this lifecycle accurately.

Right now `LEEntityMessage` keeps two booleans, `m_start` and `m_end`, which both begin as false. The only things that touch them are `setStartReceived()` and `setEndReceived()`, and each simply assigns true. The comment on the fields says so outright: the flags only ever go from false to true and nothing here clears them. The getters `isStart()` and `isEnd()` are documented as telling whether the start or end attribute "was received this round of updates". The same comments say these bits mark the beginning and end of a periodic monitor collection.

Those two statements contradict each other. A "round" only makes sense if a new round can begin. With the current code, the first round that ends leaves `m_end` true for the rest of the object's life. Subclasses such as the modem, L2TP tunnel, net-connection and modem-summary messages call `setStartReceived()` and `setEndReceived()` from their attribute handling. The async command factory keeps an `LEEntityMessage` in a field, so a single message object probably receives several collections in a row. Consider that object after the second start, with one attribute of the second round applied. `isStart()` returns true, which is right. `isEnd()` also returns true, which is wrong. Any consumer that waits for `isEnd()` before treating a collection as complete would act on a round that has barely started.

Take a concrete sequence on one object. Round one calls start, then a few attributes, then end. Both getters now return true, which is correct. Round two calls start and then one attribute. Under the present lines, `isStart()` is true and `isEnd()` is true. With the change, `isStart()` is true and `isEnd()` is false. When round two's end arrives, both return true again, just as they would today.

The cause is simple. Nothing marks the boundary between rounds. The natural boundary already exists in the protocol, because the start attribute is by definition "the beginning of the monitor collection". Receiving a start therefore means any earlier end no longer describes the collection now under way. So `setStartReceived()` should set `m_start` and also clear `m_end`. That is the whole behavioural fix. Everything else is bringing the comments in line with it.

The code suggests a few other approaches, and I want to rule them out explicitly. The first is a separate public reset method that callers invoke between rounds. That would need every caller to remember to call it, and those callers live in other classes that I am not changing. There is a more serious problem as well. The class is `Serializable` and declares no `serialVersionUID`, so its stream identity is the computed default. That default includes the class's non-private methods. Adding a public or package-private method changes it and would break any peer or stored data that deserializes these messages with the current class shape. Changing a method body does not affect that value. Adding fields would affect it, so I also avoid a separate "round in progress" field.

The second approach is to clear the flags whenever `setTimestamp` is called with a new value, on the theory that a new round carries a new timestamp. Timestamps are explicitly system dependent. `LEPortIOMessage` also overrides `setTimestamp`, so that hook would not even run for every subclass. Tying round boundaries to the start bit, which the protocol already defines as the boundary, is more direct and does not depend on how timestamps behave.

I also considered clearing `m_start` somewhere, for example when the end arrives. I decided against it. Callers that inspect a finished collection reasonably expect both `isStart()` and `isEnd()` to be true, since the round started and then ended. Clearing start on end would change that answer for every message, including messages that only ever see one round. It would also change what existing subclasses observe today. The only stale state that actually misleads anyone is an old end during a new round, so `m_start` stays as it is. Once set, it stays true. Each new start simply sets it again, which is harmless.

One edge case is ordering inside a single batch of attributes. If a collection with a single entry delivers start and then end, the end is applied last and stays set, so the result is correct. If some system ever delivered end before start within the same round, the start would now wipe that end. The result would be a round that never looks finished until another end arrives. The start attribute is documented as the beginning of the collection, so attributes almost certainly arrive start first. I am noting the assumption because it is the one place where the new behaviour is less forgiving than the old.

A second edge case is a start received twice without an end in between. Today that is a no-op. With the change it is still effectively a no-op, because `m_end` was already false. Receiving an end twice is unaffected. A freshly constructed message still begins with both flags false from the field initializers, so single-use messages behave exactly as before. Their one start comes before their one end, and clearing an already-false `m_end` changes nothing.

The getters `isStart()`, `isEnd()` and the setters keep their names and signatures. Subclasses that call `setStartReceived()` and `setEndReceived()` compile and run unchanged. The only difference they can observe is the one intended: `isEnd()` turns false again when a later round starts.

Several comments become false or incomplete with this change, and I need to fix each of them. The comment on the fields must no longer claim that nothing clears the flags. It should describe the actual lifecycle, in which start opens a round and clears the previous end, and end stays set until the next start. The Javadoc on `isEnd()` should say that an end from an earlier round does not count. The Javadoc on `isStart()` should make clear that it stays true once a start has been seen. The setters' Javadoc should state the side effect of `setStartReceived()` on the end bit, and that the end bit persists until the next start. The class comment lists what subclasses are responsible for. It should also mention that they report the start and end attributes through these setters, so that a subclass author knows the start setter is what opens a new round.

A test should pin down the reuse scenario directly. It should create any concrete subclass and call `setStartReceived()`, `setEndReceived()`, and then `setStartReceived()` again. At that point it should assert that `isStart()` is true and `isEnd()` is false. It should then call `setEndReceived()` and assert that both are true. A second, simpler test should confirm that a single start followed by a single end still yields both flags true. A third should confirm that a new message reports both false, so that single-round behaviour is protected.

I will not touch `setAttribute`, the admin group handling, or `getMessageType`. None of them relate to round tracking, and leaving them alone keeps the change confined to the flag lifecycle and its documentation.

@@ -7,6 +7,10 @@
 /**
  * Base for every entity message; subclasses set m_messageType in their constructors and map
  * attribute ids to fields in setAttribute.
+ *
+ * Subclasses report the start and end attributes of a monitor collection through
+ * setStartReceived and setEndReceived. A start opens a new round of updates, so a
+ * message object can be reused for several collections in a row.
  */
 public abstract class LEEntityMessage implements Serializable, LEMessageType
 {
@@ -16,7 +20,10 @@
     long m_time;
     String m_board;
     /**
-     * The start and end flags only ever go from false to true; nothing here clears them.
+     * Start and end flags for the current round of monitor updates. Receiving a start
+     * begins a new round and clears any end flag left over from the previous round; the
+     * end flag then stays set until the next start arrives. Once a start has been seen,
+     * the start flag stays set.
      */
     boolean m_start = false;
     boolean m_end = false;
@@ -80,10 +87,12 @@
      */
     public String getAdminGroup(){ return m_adminGroup; }
 
-    /** Return whether the start attribute was received this round of updates
+    /** Return whether the start attribute has been received
      *
      * This is important for information collected periodically (monitoring), the 
      * start attribute bit marks the beginning of the monitor collection.
+     * Once a start has been received this stays true; each later start begins a
+     * new round of updates.
      * @return true if the start attribute was received, false otherwise
      */
     public boolean isStart(){ return m_start; }
@@ -92,7 +101,9 @@
      *
      * This is important for information collected periodically (monitoring), the 
      * end attribute bit marks the end of the monitor collection.
-     * @return true if the end attribute was received, false otherwise
+     * An end received in an earlier round does not count: receiving a new start
+     * clears it, so this only reports an end that followed the latest start.
+     * @return true if the end attribute was received this round, false otherwise
      */
     public boolean isEnd(){ return m_end; }
 
@@ -125,13 +136,22 @@
      *
      * This is important for information collected periodically (monitoring), the 
      * start bit marks the beginning of the monitor collection.
+     * A start begins a new round of updates, so it also clears the end bit left
+     * over from any previous round.
      */
-    public void setStartReceived(){ m_start = true; }
+    public void setStartReceived()
+    {
+	m_start = true;
+	// A new collection has begun: an end flag left over from the previous round no
+	// longer applies and must not make this round look finished.
+	m_end = false;
+    }
 
     /** Sets the end bit
      *
      * This is important for information collected periodically (monitoring), the 
      * end bit marks the end of the monitor collection.
+     * The end bit stays set until the next start bit is received.
      */
     public void setEndReceived(){ m_end = true; }
 
